The hearing tabs screen does lifecycle work while it is only supposed to build its view. Its view-building step calls the fragment's create step a second time, with the saved state. When the screen is rebuilt from saved state, for example after rotation, that saved state is probably applied a second time to the nested daily and file pages. It also repeats the toolbar setup that happens on start anyway.

View building should only build views. The toolbar, up arrow and options menu should be switched on start and off on stop, and nowhere else.

The first statement in onCreateView is super.onCreate(savedInstanceState). That is the base class's create step, not the view step. The framework has already run it for this fragment before asking for the view, so here it runs a second time. The bundle it receives is the same saved state the fragment was created with.

As far as I know the androidx Fragment implementation, the base onCreate hands that bundle to the child fragment manager to restore nested fragments. It only dispatches create to that manager if the manager is not yet created.

On a first open, savedInstanceState is null. The second call then probably does nothing harmful, because the child manager is already created. On a rebuild after rotation or process recreation, the bundle is not null. The child manager would then be handed its saved state again, while it already holds the restored HearingDaily and HearingFile pages. This happens just before a new CaseTabAdapter is built over getChildFragmentManager(). That is exactly the manager the pager pages live in, so re-restoring it is the wrong thing to do in the middle of building the pager. The fix for this part is simply to stop calling super.onCreate from onCreateView.

The second half of the same confusion sits at the end of onCreateView. After wiring the tab divider, it fetches the activity into the activity field, enables home-as-up and show-home, calls setHasOptionsMenu(true), casts to MainActivity and sets the toolbar title to m_hearing. onStart does the same work straight afterwards. The only reason the block exists, according to its own comment, is that onStart reads the activity field without fetching it. That coupling is fragile: onStart is correct only because some other method happened to set a field first. The field comment even warns of a NullPointerException if that order ever breaks.

I want onStart to stand on its own, so onCreateView can go back to building views. Rather than copy the fetch into onStart and keep three near-identical blocks, I will give onStart and onStop one small private helper. It takes a boolean, fetches the activity into the field, sets home-as-up and show-home to that value, and sets the options menu flag to it.

onStop passes false, onStart passes true, and onStart keeps setting the title through the MainActivity cast it already does. The helper keeps the cast and null handling the code uses today: a plain cast of getActivity() and Objects.requireNonNull around getSupportActionBar(). So the exceptions stay the same if either is missing.

I keep the public activity field and its name, since other code or tests may read it. It is still assigned every time the action bar is switched, so its value after onStart or onStop is what it was before. Both comments that describe the old ordering become false and need mending: the class comment's sentence about onCreateView running before onStart, and the field's comment about being set while building the view. The inline comment in onStop about mirroring the view-creation calls goes away with the calls themselves.

Seen from outside, the end state after opening the screen does not change. HomeFragment still creates the fragment and assigns filter before it is shown. Both pages are still built with that filter. After onStart, the title is m_hearing, home-as-up and show-home are true, and the options menu is on.

When the fragment stops, for example because another screen replaces it or the app goes to the background, all three flags go back to false. Coming back runs onStart again and turns them on, just as now. The only difference in timing is that the toolbar no longer flips during view inflation but a moment later in onStart, before the screen is visible.

A test should open the screen the way HearingsTest does. It should check that the title reads m_hearing, that the action bar shows the up arrow, and that stopping the activity clears it. It should then recreate the activity and check that the child fragment manager holds exactly one HearingDaily and one HearingFile, both still attached to the pager.

@@ -2,8 +2,8 @@
  * Hosts two tabbed pages, HearingDaily and HearingFile, in a ViewPager through a CaseTabAdapter,
  * and builds both with the same filter. Tabs are linked to the pager and separated by thin black
  * dividers. While shown, it turns on the action bar's home and up display and the options menu,
- * and sets the toolbar title. onStop turns these off. onCreateView runs before onStart, which is
- * how the activity field is set before onStart first reads it.
+ * and sets the toolbar title. onStop turns these off. onCreateView only builds the view; the
+ * action bar, options menu and title are handled in onStart and onStop alone.
  */
 package app.hearing.ui;
 
@@ -44,19 +44,14 @@
     public UserInfo filter;
 
     /**
-     * Set in onStop() and while building the view. onStart() reads it, so one of them must have
-     * run first, or it throws NullPointerException.
+     * Set each time the action bar is switched on in onStart() or off in onStop().
      */
     public AppCompatActivity activity;
 
     @Override
     public void onStop() {
         super.onStop();
-        activity = (AppCompatActivity) getActivity();
-        // Made here with false; onStart() and view creation make the same three calls with true.
-        Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        setHasOptionsMenu(false);
+        showUpNavigation(false);
     }
 
     @Override
@@ -64,14 +59,22 @@
         super.onStart();
         MainActivity mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
         mainActivity.toolbarTitle.setText(getResources().getString(R.string.m_hearing));
-        Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setHasOptionsMenu(true);
+        showUpNavigation(true);
+    }
+
+    /**
+     * Turns the action bar's home and up display and this fragment's options menu on or off,
+     * fetching the activity afresh so no other callback has to run first.
+     */
+    private void showUpNavigation(boolean shown) {
+        activity = (AppCompatActivity) getActivity();
+        Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(shown);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(shown);
+        setHasOptionsMenu(shown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.activity_test_tabs, container, false);
         ViewPager viewPager = rootView.findViewById(R.id.viewpager2);
 
@@ -108,14 +111,6 @@
 
         slidingTabStrip.setDividerPadding(10);
         slidingTabStrip.setDividerDrawable(verticalDrawable);
-        // The activity is set here because onStart, which comes next, reads it without fetching it
-        // again.
-        activity = (AppCompatActivity) getActivity();
-        Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.setHasOptionsMenu(true);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.toolbarTitle.setText(getResources().getString(R.string.m_hearing));
         return rootView;
     }
 
